On the device settings screen, picking a new detection type in real-time mode sends the change to the device, but the label and the stored type switch to the new value whatever the device answers. When the reply is malformed or the write fails, the user sees only an "初始化失败" toast while the screen keeps showing a type the device never accepted. The next change request and the detection-type picker then start from that wrong value. When the device does not confirm, the screen should go back to the type it showed before the change.

Today `onActivityResult` reads the chosen label from the "position" extra and stores it with `setUnitType` at once. In real-time mode (`getIndicLightMode()` is "0") it builds a cmd 206 command from `getParaId()` and writes it. At the end of the method, `tvDetection.setText(unitName)` sets the label without waiting for the device. The write callbacks dismiss the progress dialog. `onSuccess` toasts when `hasExpectedFieldCount` fails, and `onError` toasts unconditionally. Neither touches `unitType` or the label, so a rejected change stays on screen as if it had worked.

The real-time and energy switches already handle this. Their `onSuccess` resets `realModeOn` or `energyModeOn` and calls `setChecked` when the reply has the wrong shape. The detection type has no such path, and it matters more here because `unitType` is also what the `rl_pm25` click sends to the picker as "unit_flag". It also feeds `getParaId()` for the next cmd 206 that either the real-mode switch or a later picker result sends.

My plan is to remember the old `unitType` before `setUnitType` runs and hold it in a final local so both callbacks can see it. When `onSuccess` gets a reply with the wrong field count, or `onError` fires, a small private helper puts the previous value back into `unitType` and the label. The toasts stay as they are, so the user gets the same message plus a label that matches the device again.

There is an ordering problem. Today the final `setText(unitName)` runs after `writeCommend` returns. If a callback ever ran synchronously inside `writeCommend`, the restore would be overwritten straight away by that trailing `setText`. So I set the label right after `setUnitType`, before the command goes out, and drop the trailing call. The visible result for a successful write and outside real mode is the same: the label changes at once. The `bleOperate == null` branch no longer needs its own `setText`, because the label is already set, so it just returns. Its comment changes to say the label stays updated locally.

I considered restoring through `showDetectionType(previous)`, but that matches on protocol flags like "CH2O", not on the stored labels. Passing "甲醛" would fall through to "PM2.5", which is wrong. The helper therefore sets the value directly. One edge case is the starting `unitType` of "PM25", which is what `previousUnit` holds if no query reply ever arrived. It is not a label and `getParaId()` maps it to nothing, so the helper stores and shows "PM2.5" in that case, matching `showDetectionType`'s default. A null previous value, possible if an earlier result carried no "position" extra, gets the same fallback. The null check comes before `getParaId()` so the switch never sees null.

Outside real mode nothing is sent, so nothing is restored. The label and `unitType` change locally exactly as they do today, and the comment about that case stays accurate. A second result that arrives while a write is pending could restore a stale previous value. The progress dialog is shown before the write, which probably blocks the picker row, so I don't add extra guarding.

An example: in real mode with `unitType` "PM2.5", the user picks "甲醛" and the device answers with the wrong number of fields. Today the toast shows, the label reads 甲醛, and the next picker opens with "甲醛" although the device still measures PM2.5. With the change, the same toast shows and the label and `unitType` return to "PM2.5". A second example: if no query reply arrived, `unitType` is "PM25", and the write errors, the screen now shows "PM2.5" and `getParaId()` yields "PM25" for the next command instead of "CH2O".

A test should cover four cases. With indicLightMode "0", a failed or malformed reply restores both the label and the value passed as "unit_flag". A well-formed reply keeps the new type. Outside real mode the new type is kept and nothing is written. With the initial "PM25" state, a failure restores to "PM2.5".

@@ -403,7 +403,12 @@
         // Only resultCode 1 is handled, whatever the requestCode.
         if(resultCode==1) {
             String unitName = data.getStringExtra("position");
+            // Kept so that a change the device does not confirm can put the previous type back.
+            final String previousUnit = unitType;
             setUnitType(unitName);
+            // The label changes at once, before any command goes out, so a failed reply arriving
+            // later can still restore the previous label.
+            tvDetection.setText(unitName);
             // The command is built after setUnitType, so it carries the new unit; for example
             // choosing "甲醛" in real mode sends "...&cmd=206&indicLightMode=0&paraID=CH2O", while
             // outside real mode only the label and unitType change.
@@ -412,8 +417,7 @@
                 if (bluetoothHelper != null) {
                     HouseGoOperate bleOperate = bluetoothHelper.getOperate(AppManager.getInstance().getHousegoId());
                     if (bleOperate == null) {
-                        // Without an operate object the label is still updated locally.
-                        tvDetection.setText(unitName);
+                        // Without an operate object the label stays updated locally.
                         return;
                     }
                     progressDialog.show();
@@ -423,6 +427,9 @@
                             progressDialog.dismiss();
                             if (!CommonUtils.hasExpectedFieldCount(command, response)) {
                                 ToastUtils.showToast("初始化失败", true);
+                                // The device did not confirm the new type, so the previous one
+                                // is shown and stored again.
+                                restoreDetectionType(previousUnit);
                             }
                         }
 
@@ -430,12 +437,11 @@
                         public void onError(Exception e) {
                             progressDialog.dismiss();
                             ToastUtils.showToast("初始化失败", true);
+                            restoreDetectionType(previousUnit);
                         }
                     });
                 }
             }
-            // The label changes at once, without waiting for the device's reply.
-            tvDetection.setText(unitName);
         }
     }
     /**
@@ -464,6 +470,18 @@
                 break;
         }
         return paraId;
+    }
+    /**
+     * Puts back the detection type that was shown before a change the device did not confirm.
+     * A value that is not one of the labels, such as the starting "PM25", or a null value is
+     * shown and stored as "PM2.5", the same fallback showDetectionType uses.
+     */
+    private void restoreDetectionType(String previousUnit){
+        setUnitType(previousUnit);
+        if(previousUnit==null||getParaId().isEmpty()){
+            setUnitType("PM2.5");
+        }
+        tvDetection.setText(unitType);
     }
     public void setUnitType(String unitType){
         this.unitType=unitType;
